Listing the tables of a data source quietly returns an empty list whenever the source's database type code is not written exactly as expected. Oracle only matches the upper-case code, while the MySQL and SQL Server codes ignore case. A code with stray spaces, a lower-case Oracle code, a missing type or an unsupported type all come back as "no tables". Callers cannot tell this apart from a database that really has no tables. All three type codes should be recognised regardless of case and surrounding whitespace. A missing or unknown type should be reported as a clear business error naming the problem.

Right now `qryTableList` picks the link service with an if/else chain on `databaseInfoBO.getDatabaseType()`. The first test is `"OR".equals(...)`, which is case-sensitive. The next two are `"MS".equalsIgnoreCase(...)` and `"SS".equalsIgnoreCase(...)`. None of them trims the value. If no branch fires, `tableBOList` stays the empty `ArrayList` created at the top of the method, and the response carries an empty, de-duplicated list. The comment above the chain already admits this: "or" matches no branch and yields an empty list. The file header says the same, that a type matching none of the three leaves the list empty.

That is the gap. A stored code of " MS", "or" or something the service has never supported looks to the caller exactly like a reachable database with zero tables. The method already turns every other setup problem into a `ZTBusinessException` with a message: an empty code, a missing or disabled source, a failed password decryption. The database type is the one configuration error that goes unreported.

I want one rule for all three codes. Trim the stored value and upper-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change how letters map. Then dispatch on the result. A blank type gets its own message, "数据源未配置数据库类型". Any other unmatched type throws "不支持的数据库类型：" followed by the value as stored, so the operator sees exactly what is in the record. I put the normalisation in a small private helper, `normalizeDatabaseType`, which throws for blank input. That way the switch never has to deal with a null, and the dispatch reads as a plain `switch` over three named constants, `DB_TYPE_ORACLE`, `DB_TYPE_MYSQL` and `DB_TYPE_SQL_SERVER`, with a default that throws. Using constants instead of repeating the literals also keeps the three codes in one visible spot near the logger.

I considered the smallest fix: switch the Oracle test to `equalsIgnoreCase` and stop there. That fixes the case mismatch but still ignores whitespace, and it keeps the silent empty list for unknown types, which is the part that actually misleads callers. I also considered writing the normalised code back into `databaseInfoBO` before calling the link services. I leave the BO untouched. The link services receive the record as it was stored, and the only thing that changes is which service gets chosen. Nothing in this method suggests the services re-read the type, but whether any of them do is worth checking before relying on that.

Edge cases follow from the helper. A null type and a whitespace-only type both go through `StringUtils.isBlank` and raise the "not configured" message. A type with inner spaces, such as "M S", is not collapsed: it reaches the default branch and is reported as unsupported, which is correct. Exact upper-case codes behave as before, so well-formed records keep reaching the same service with the same BO. The schema fallback to the server name and the `distinct()` on the result are untouched.

Take a record whose type is stored as "or". Today no branch fires and the caller gets an empty `tableBOList`. After the change the helper returns "OR" and `swapLinkOracleService.linkOracle` runs. A record stored as " MS" currently fails `equalsIgnoreCase` because of the leading space and also yields an empty list. With the change it normalises to "MS" and goes to `linkMysql`. A record of type "PG" returns an empty list today. It will now throw `ZTBusinessException("不支持的数据库类型：PG")`. This is a behaviour change callers will notice, and the task asks for it.

Two comments become false and have to follow the code. One is the file header sentence about unmatched types leaving the list empty. The other is the comment above the dispatch that describes the mixed case sensitivity. Both get rewritten to describe trimming, case-insensitive matching and the new exceptions. I also need `java.util.Locale` among the imports.

A test should pin down that "or", "Or" and " OR " all reach the Oracle service, and that "ms" and "ss" still reach theirs. It should pin down that null, "" and "  " raise the not-configured message and that "PG" raises the unsupported message containing "PG". It should also check that no link service is called in the failing cases, and that a correctly typed "SS" record still returns its de-duplicated list in the original order.

@@ -2,8 +2,9 @@
  * Lists the tables of a stored data source by connecting to it with its recorded credentials. The
  * source is looked up by code among records with status "1", and its stored password is decrypted
  * with Druid ConfigTools. The record is then copied into a DatabaseInfoBO flagged "table", and the
- * call is dispatched on database type to the Oracle, MySQL or SQL Server link service. A type that
- * matches none of the three leaves the list empty, and the result is de-duplicated before it is
+ * call is dispatched on database type to the Oracle, MySQL or SQL Server link service. The type
+ * code is trimmed and compared case-insensitively. A missing type, or one that matches none of the
+ * three, is rejected with a business exception, and the result is de-duplicated before it is
  * returned.
  */
 package com.normelia.data.swap.service.busi.impl.collect;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,13 @@
 @Service
 public class QryTableListServiceImpl implements QryTableListService {
     private static final Logger log = LoggerFactory.getLogger(QryTableListServiceImpl.class);
+
+    /** 数据库类型编码：Oracle */
+    private static final String DB_TYPE_ORACLE = "OR";
+    /** 数据库类型编码：MySQL */
+    private static final String DB_TYPE_MYSQL = "MS";
+    /** 数据库类型编码：SQL Server */
+    private static final String DB_TYPE_SQL_SERVER = "SS";
 
     @Value("${is.rely.recource}")
     private String isRelyRecource;
@@ -93,14 +102,22 @@
             // S.
             databaseInfoBO.setTableSchema(databaseInfoBO.getServerName());
         }
-        // "OR" is matched case-sensitively, while "MS" and "SS" ignore case. So "ms" reaches the
-        // MySQL service, but "or" matches no branch and yields an empty list.
-        if ("OR".equals(databaseInfoBO.getDatabaseType())) {
-            tableBOList = swapLinkOracleService.linkOracle(databaseInfoBO);
-        } else if ("MS".equalsIgnoreCase(databaseInfoBO.getDatabaseType())){
-            tableBOList = swapLinkMysqlService.linkMysql(databaseInfoBO);
-        } else if ("SS".equalsIgnoreCase(databaseInfoBO.getDatabaseType())){
-            tableBOList = swapLinkSqlServerService.linkSqlServer(databaseInfoBO);
+        // The type code is trimmed and upper-cased before dispatch, so "or", " MS " and "ss" all
+        // reach their link services. An empty or unknown type is a business exception rather
+        // than an empty list.
+        String databaseType = normalizeDatabaseType(databaseInfoBO.getDatabaseType());
+        switch (databaseType) {
+            case DB_TYPE_ORACLE:
+                tableBOList = swapLinkOracleService.linkOracle(databaseInfoBO);
+                break;
+            case DB_TYPE_MYSQL:
+                tableBOList = swapLinkMysqlService.linkMysql(databaseInfoBO);
+                break;
+            case DB_TYPE_SQL_SERVER:
+                tableBOList = swapLinkSqlServerService.linkSqlServer(databaseInfoBO);
+                break;
+            default:
+                throw new ZTBusinessException("不支持的数据库类型：" + databaseInfoBO.getDatabaseType());
         }
         // Duplicates are detected with TableBO's equals and hashCode. The first occurrence of each
         // is kept, in the order the link service returned them.
@@ -108,5 +125,15 @@
         return rspBO;
     }
 
+    /**
+     * 规范化数据库类型编码：去除首尾空白并转为大写，未配置时抛出业务异常
+     */
+    private String normalizeDatabaseType(String databaseType) throws ZTBusinessException {
+        if (StringUtils.isBlank(databaseType)) {
+            throw new ZTBusinessException("数据源未配置数据库类型");
+        }
+        return databaseType.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
